A photo swipe event in the gallery reports the photo now on screen and the total, but not the photo the user came from, so a single event cannot tell forward from backward or a step from a jump. Each photo change should also carry the photo reported before it in the same visit, as action_element_previous_index. The first change of a visit should omit it. Existing values stay as they are.

onPhotoChanged sends the MOB_GALLERY_PHOTO element with SWIPE and two values, action_element_index and action_element_count, exactly as the caller gives them. The class holds only the analytics object and the page id, so nothing about an earlier photo survives from one call to the next. Whoever reads the events has to put neighbouring ones in order to work out how the user moved, and a lost or late event breaks that. The class already receives every index it needs, so it can remember the last one itself.

I keep that index in a field and leave the method's parameters alone. Asking the caller for the previous index would change the signature of an overridden method and push bookkeeping onto the screen. Sending a ready-made direction such as forward or backward is another option, but it loses the distance, and it would make this class interpret indexes that its own comment leaves to the caller. The raw previous index works whether counting starts at zero or one.

Take a visit in which the calls are (4, 12), then (5, 12), then (9, 12). Today they give index 4, 5 and 9, each with count 12 and nothing more. With the change the first event is the same as now, the second adds a previous index of 4, and the third adds 5, which shows a jump of four photos. If the same index arrives twice in a row, both values are equal; I leave that in, since it truthfully says that the position did not move.

The remembered index must not leak between visits. The same object may probably serve more than one visit, and a photo from the last one would then look like the starting point of the new one. So trackVisitOnScreen clears the field before it sends its own event, whose contents do not change. One consequence is that a photo change reported before the visit event is forgotten, and the next change goes out without a previous index. I prefer a missing value to a wrong one. Where no previous index is known I leave the key out entirely instead of sending a null. The parameter is an Integer, so a null index is possible too: it is still sent as given, and the following event simply has no previous index.

Tests should pin down that the first photo change carries only index and count, that the second also carries the first one's index, and that a visit between two changes removes the extra value again. It is also worth asserting that index and count are the same in both cases. The new key is purely additional, but it still has to be checked that whatever receives these events tolerates a key it does not know.

@@ -18,13 +18,21 @@
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_PHOTO_GALLERY;
+    // Index given to the last onPhotoChanged of this visit, null when there is none.
+    private Integer previousPhotoIndex;
 
     public PhotoGalleryScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
     }
 
+    /**
+     * Also forgets the last reported photo, so that the first photo change of a new visit is not
+     * paired with a photo from an earlier one.
+     */
     @Override
     public void trackVisitOnScreen() {
+        previousPhotoIndex = null;
+
         ActionEvent event = ActionEvent
                 .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .build();
@@ -67,16 +75,30 @@
      * Index and count are sent as given under action_element_index and action_element_count.
      * Nothing here checks that the index is below the count or sets whether it starts at zero or
      * one, so the caller decides both.
+     *
+     * The index reported before this one in the same visit goes along under
+     * action_element_previous_index. The key is left out when no such index is known.
      */
     @Override
     public void onPhotoChanged(Integer photoIndex, Integer photoCount) {
-        ActionEvent event = ActionEvent
-                .builder(page, ActionElementName.MOB_GALLERY_PHOTO.INSTANCE, ActionType.SWIPE)
-                .put("action_element_index", photoIndex)
-                .put("action_element_count", photoCount)
-                .build();
-
-        analytics.track(event);
+        ActionEvent event;
+        if (previousPhotoIndex == null) {
+            event = ActionEvent
+                    .builder(page, ActionElementName.MOB_GALLERY_PHOTO.INSTANCE, ActionType.SWIPE)
+                    .put("action_element_index", photoIndex)
+                    .put("action_element_count", photoCount)
+                    .build();
+        } else {
+            event = ActionEvent
+                    .builder(page, ActionElementName.MOB_GALLERY_PHOTO.INSTANCE, ActionType.SWIPE)
+                    .put("action_element_index", photoIndex)
+                    .put("action_element_count", photoCount)
+                    .put("action_element_previous_index", previousPhotoIndex)
+                    .build();
+        }
+
+        analytics.track(event);
+        previousPhotoIndex = photoIndex;
     }
 
     @Override
